A deposit group can only report how many of its deposits are in one fixed currency, the one found under "IRR", plus the remainder. Screens that want the same breakdown for another currency, such as a foreign-currency summary, have no way to ask for it and would have to repeat the ownership and currency checks themselves. The group should answer that count, and its remainder, for any currency the repository knows by name or code. The existing counts must keep their current results.

Today getCountOfTypeA looks up the currency under the literal "IRR" through CurrencyRepository.getCurrent().get. It then counts the items whose withdrawable currency code equals that currency's code and whose ownership is neither AddedByUserNotOwned nor Client. getCountOfTypeB is simply the group size minus that count. The currency is fixed inside the method, so the counting rule, which is the one piece of real logic here, cannot be reused for any other currency. A caller who wants the same rule for a different currency would have to copy the loop, including the ownership exclusions, and the copies could drift apart.

I plan to pull the body of getCountOfTypeA into a public getCountOfCurrency that takes the lookup key, and to have getCountOfTypeA call it with "IRR". Next to getCountOfTypeB I will add getCountOfOtherThanCurrency, which is the group size minus getCountOfCurrency for the same key, so the pair mirrors type A and type B. I am keeping the existing names and results unchanged because DepositsFragment and the adapter probably rely on the type A and type B counts. I considered swapping getCountOfTypeA's literal for a field set through the constructor. That would tie each group to one currency, though, and the third constructor argument already carries a different meaning, the multi-currency flag. A key passed per call keeps the groups built by getAll as they are.

Lookup failure behaves exactly as before. If the key matches nothing, get returns null and the comparison throws as soon as the group has an item, while an empty group returns 0. I am moving the existing comment that warns about this into the new method, because the lookup now happens there. I am not adding a guard: that would change what getCountOfTypeA does today, and it is not what this task is about. The remainder method inherits the same behaviour, and like getCountOfTypeB it also counts items with excluded ownership, so its comment says that.

Here is an example. Take a group with three deposits: two in IRR owned by the user, and one in USD owned by the user. Today getCountOfTypeA gives 2 and getCountOfTypeB gives 1, and nothing gives the USD figure. After the change those two still give 2 and 1. getCountOfCurrency("USD") gives 1 and getCountOfOtherThanCurrency("USD") gives 2. Now add a fourth deposit in USD whose ownership is Client. getCountOfCurrency("USD") stays 1, because Client is excluded, and getCountOfOtherThanCurrency("USD") becomes 3.

A test should check that getCountOfTypeA equals getCountOfCurrency("IRR") on the same group. It should check that excluded ownerships are not counted for a non-IRR currency but do show up in the remainder. It should also pin down that an empty group returns 0 even for an unknown key.

@@ -45,9 +45,17 @@
      * and whose ownership is neither AddedByUserNotOwned nor Client.
      */
     public int getCountOfTypeA() {
+        return getCountOfCurrency("IRR");
+    }
+
+    /**
+     * Counts items whose withdrawable currency has the same code as the currency found under the
+     * given name or code, and whose ownership is neither AddedByUserNotOwned nor Client.
+     */
+    public int getCountOfCurrency(String currencyKey) {
         // Looked up by name or code; if nothing matches, this is null and the comparison below
         // throws as soon as the group has an item.
-        final Currency currency = CurrencyRepository.getCurrent().get("IRR");
+        final Currency currency = CurrencyRepository.getCurrent().get(currencyKey);
         int count = 0;
         for (Deposit item : getItems()) {
             if (item.getWithdrawable().getCurrency().getCode().equals(currency.getCode())
@@ -63,6 +71,14 @@
      */
     public int getCountOfTypeB() {
         return getItems().size() - getCountOfTypeA();
+    }
+
+    /**
+     * The remainder after getCountOfCurrency for the same key, so it also counts items with
+     * excluded ownership.
+     */
+    public int getCountOfOtherThanCurrency(String currencyKey) {
+        return getItems().size() - getCountOfCurrency(currencyKey);
     }
 
     public boolean isMultipleCurrency() {
